A record can only map public fields that are double, int or String. A long field, such as a timestamp, or a boolean flag makes save fail with a ClassCastException. If listAll runs first, such a field gets a TEXT column. Entities therefore have to squeeze timestamps into doubles or flags into ints.

Records should also handle long and boolean fields. Each should get a fitting column type, be written on save and be read back by listAll with the same value. Existing double, int and String fields, and tables already created for them, must behave exactly as today.

Record maps a subclass to a table by reflection, and the type mapping is spread over three places that have to agree. In save, each column value taken from field.get is tested with instanceof Double and instanceof Integer, and everything else is cast to String. In listAll, the field's declared type is compared with double.class and int.class, and everything else is filled from cursor.getString. In table, the same comparison picks REAL, INTEGER or TEXT for the CREATE statement. The comment in save already admits the gap: fields must be double, int or String, and anything else fails the String cast.

Take a long field holding 1700000000000L. In save, field.get boxes it to a Long. That is neither a Double nor an Integer, so the (String) cast throws a ClassCastException before table is even reached. A boolean field set to true goes the same way: the value is a Boolean, and the cast to String throws. If listAll happens to run first for such a class, table declares both columns TEXT. listAll would then try field.set on a primitive long with a String and fail there as well. So these two very ordinary field types are unusable today, and entities have to work around them.

I want long and boolean to join double, int and String as supported types. Long is the natural type for timestamps and counters. The id itself is already a Long, so it fits the store's own conventions. SQLite has no boolean type, so a boolean is best kept as an INTEGER holding 1 or 0, which is what SQL queries on such a column would expect.

The three mappings must stay in step. Rather than grow three parallel if-chains inline, I mean to pull each into a small static helper next to table. put writes one value into the ContentValues. read fills one field from a cursor column. columnType gives the SQL type for a field type. save, listAll and table then each call their helper, and a later type only has to be added in one block of the file. These are package-private static methods like columns and table, so nothing public changes.

put keeps the existing rule of testing the runtime value, not the declared type, and only gains two branches. A Long goes in through the ContentValues overload for Long. A Boolean is turned into the int 1 or 0 before it is put, so the stored value does not depend on how the platform binds a Boolean. Anything else still reaches the (String) cast. Unsupported types still throw a ClassCastException, and a null String is still stored as NULL. Testing the value keeps today's behaviour for Double and Integer exactly. If I switched to the declared type, a boxed Double field that saves today would start failing, which the task does not ask for. put is called inside the existing try in save, so the IllegalAccessException from field.get is still turned into an IllegalStateException there.

read compares the field type with double.class, int.class, long.class and boolean.class in turn and falls back to getString, as the present loop does. For long it uses field.setLong with cursor.getLong. For boolean it uses field.setBoolean with cursor.getInt(column) != 0, so any non-zero integer reads as true. read can only throw IllegalAccessException, which is a ReflectiveOperationException and so is still caught in listAll and rethrown as IllegalStateException. The column lookup with getColumnIndexOrThrow stays in listAll and is handed to read, so a missing column still fails the same way.

columnType returns REAL for double and INTEGER for int, long and boolean, and TEXT for everything else. table then appends a space and that name. For double, int and String fields, the CREATE statement is character for character what it is today. For Entradas it is still saldoInicial REAL, periodo INTEGER and moeda TEXT, as the comment above the statement says, so that comment stays true. The order of the columns is unchanged because columns is untouched.

The example values under the new lines work out as follows. The long field 1700000000000L gets an INTEGER column, is inserted as 1700000000000 and comes back from getLong as the same number. A boolean set to true is stored as 1 and read back as true. One set to false is stored as 0 and read back as false. A NULL in either column reads as 0 or false, since the cursor's getLong and getInt give 0 for NULL. That matches how double and int columns already behave.

There is one edge case with existing tables. Because table uses IF NOT EXISTS, a class with a long or boolean field whose table was created by an earlier listAll keeps its TEXT column. Writing 1700000000000 or 1 into a TEXT column stores the text form, and SQLite's getLong and getInt convert numeric text back. So such a table still round-trips correctly without any migration. No table with data in such a column can exist yet, because save always threw for these fields before reaching table. That means no stored rows change meaning.

Boxed Long and Boolean fields are worth a thought. Because put tests the value, a non-null boxed Long is now saved into a TEXT column. Reading it back with field.set from a String would fail. That is the same position boxed Double and Integer fields are already in today, so I leave it consistent rather than half-fixing one case. The class comment and the type comment will name only the primitive types as supported.

The doc comment on the class lists the supported types, and the comment about the cast in save moves onto put. Both have to say double, int, long, boolean or String, and the class comment should mention that a boolean is kept as 1 or 0. Nothing else in the file claims the old list.

A test should pin down several things. A subclass with a long and a boolean field saves without an exception. listAll gives back the long exactly, including a value above the int range such as 1700000000000L, and gives back both true and false. The CREATE statement for Entradas is unchanged, and its existing saves and lists with "id desc" and "id" still return the same rows in the same order.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * A row of a table named after the class, with one column for each public field (double, int or
- * String) and an id given on the first save.
+ * A row of a table named after the class, with one column for each public field (double, int,
+ * long, boolean or String) and an id given on the first save. A boolean is kept as 1 or 0.
  */
 public class Record {
 
@@ -31,12 +31,7 @@
         ContentValues values = new ContentValues();
         try {
             for (Field field : columns(getClass())) {
-                Object value = field.get(this);
-                // Fields must be double, int or String: anything else fails the String cast with
-                // ClassCastException, and a null String is stored as NULL.
-                if (value instanceof Double) values.put(field.getName(), (Double) value);
-                else if (value instanceof Integer) values.put(field.getName(), (Integer) value);
-                else values.put(field.getName(), (String) value);
+                put(values, field.getName(), field.get(this));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -63,10 +58,7 @@
                 T record = type.getDeclaredConstructor().newInstance();
                 record.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
                 for (Field field : columns(type)) {
-                    int column = cursor.getColumnIndexOrThrow(field.getName());
-                    if (field.getType() == double.class) field.setDouble(record, cursor.getDouble(column));
-                    else if (field.getType() == int.class) field.setInt(record, cursor.getInt(column));
-                    else field.set(record, cursor.getString(column));
+                    read(cursor, cursor.getColumnIndexOrThrow(field.getName()), field, record);
                 }
                 list.add(record);
             }
@@ -97,11 +89,38 @@
         // and moeda TEXT.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + type.getSimpleName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : columns(type)) {
-            Class<?> t = field.getType();
-            sql.append(", ").append(field.getName()).append(t == double.class ? " REAL" : t == int.class ? " INTEGER" : " TEXT");
+            sql.append(", ").append(field.getName()).append(' ').append(columnType(field.getType()));
         }
         db.execSQL(sql.append(")").toString());
         return type.getSimpleName();
+    }
+
+    // The SQL type of a field's column: REAL for double, INTEGER for int, long and boolean, and
+    // TEXT for everything else.
+    static String columnType(Class<?> t) {
+        if (t == double.class) return "REAL";
+        if (t == int.class || t == long.class || t == boolean.class) return "INTEGER";
+        return "TEXT";
+    }
+
+    // Fields must be double, int, long, boolean or String: anything else fails the String cast
+    // with ClassCastException, and a null String is stored as NULL. A boolean is stored as 1 or 0.
+    static void put(ContentValues values, String name, Object value) {
+        if (value instanceof Double) values.put(name, (Double) value);
+        else if (value instanceof Integer) values.put(name, (Integer) value);
+        else if (value instanceof Long) values.put(name, (Long) value);
+        else if (value instanceof Boolean) values.put(name, (Boolean) value ? 1 : 0);
+        else values.put(name, (String) value);
+    }
+
+    // Fills one field from a column; a boolean is true for any non-zero value.
+    static void read(Cursor cursor, int column, Field field, Object record) throws IllegalAccessException {
+        Class<?> t = field.getType();
+        if (t == double.class) field.setDouble(record, cursor.getDouble(column));
+        else if (t == int.class) field.setInt(record, cursor.getInt(column));
+        else if (t == long.class) field.setLong(record, cursor.getLong(column));
+        else if (t == boolean.class) field.setBoolean(record, cursor.getInt(column) != 0);
+        else field.set(record, cursor.getString(column));
     }
 
     static SQLiteDatabase database() {
